The device sample rows in the exported workbook cannot be trusted. A heart rate above 127 is written as a negative number. If the pulse or SpO2 readings are missing or fewer than the time stamps, the whole export fails, so the round table is lost too. A sample taken just before a phase change can also get the colour of the next phase. Heart rates should export as measured, a missing reading should leave its cell empty while everything else is still written, and the hold colour should follow the recorded time. Displayed times stay at one decimal.

The sample rows take three things from the device: time stamps, pulse and SpO2. Each of the faults comes from how those are read, and each ends up in the same few cells, so I treat them as one job: a sample row should say what the device recorded.

The negative heart rate is a sign problem. The pulse array falls back to byteArrayOf(), and each element goes straight through toDouble(), so it is a signed Kotlin byte when it reaches the cell. A byte holds 127 at most. A pulse of 140 occupies the same eight bits as -116, and -116 is what the sheet gets today. A pulse of 72 comes out as 72, which makes the fault easy to miss in a calm session and visible only when the heart rate climbs.

The cure is to widen with a mask: toInt() and 0xFF turns -116 back into 140 and leaves 72 alone. I do that once, where the values are taken from deviceData, so nothing further down handles raw pulse bytes. Repairing it at the cell would work as well, but then any later use of the pulse values in this function would have to remember the same trick.

SpO2 is different. It is a percentage, so a real reading never reaches the sign bit, and I widen it with a plain toInt(). That leaves every SpO2 number in the sheet exactly as it is now. Masking it too would look tidier, but it would change what a negative byte exports as, and nothing in the problem calls for that. For pulse the change is intended across the whole upper half: a stored -1 will export as 255. If the device uses that value to mean no reading, it is still odd in the sheet, just as -1 is; whether it does so has to be checked separately, and I do not guess at it here.

The failed export comes from indexing. Both arrays are read at rowIndex, which runs over the time stamps, and the fallback for a missing array is an empty one. With five time stamps and three pulse values, the fourth sample reads index 3 and throws. With time stamps but no SpO2 array at all, the very first sample throws. The comment beside those reads says as much and notes that saveTrainingToXLS catches it, so the user gets an error message instead of a workbook, although the rest of the training could be written perfectly well.

I want the sample row to survive with only the absent value left out. A small helper looks the reading up with getOrNull and creates the cell only if there is one. In the five-and-three case, all five rows then have their time, the first three have a pulse, and the last two have no pulse cell. Stopping at the shortest array would also avoid the exception, but it would throw away time stamps and good readings from the other sensor. Writing 0 would be worse still, since a zero heart rate looks like a measurement and would drag down any average taken over the column. Readings are still paired with time by index, so a gap in the middle of a recording is not something this can detect; only a short tail or a missing array is covered.

The colour fault is a matter of order. The time is first rounded to one decimal and the rounded figure is then tested against the holds. Take a hold from 0 to 30 and a sample at 29960 ms. Today 29.96 becomes 30.0, the test 30.0 < 30 fails, and the cell turns light blue although the diver is still holding. The same happens at the other edge: with a hold starting at 90, a sample at 89960 ms rounds to 90.0 and is coloured as a hold while the rest is still running.

I keep the rounded number for display and run the test on the unrounded one. The 29960 ms sample still shows 30.0 but is orange, and a sample at exactly 30000 ms stays blue, because the end of a span is excluded. Two neighbouring cells can therefore both read 30.0 in different colours. That is correct, since the boundary lies between them, and showing more decimals would alter the column for every export. The half-open test itself moves onto PhaseRange as a contains operator, next to the comment that defines it, and the temporary list that was only ever checked for emptiness gives way to any.

The comments need care as well, because several describe the old behaviour: the empty arrays that are never indexed, the shorter array that throws, and the colour example at 30.0. The history details screen calls Export.saveTrainingToXLS, and that call needs nothing new from it; apart from the pulse values and time colours in the sheet, its only difference is that some trainings which end in an error now produce a file.

A test should pin pulse bytes at 72, 127, -128 and -116, expecting 72, 127, 128 and 140. It should export a training whose SpO2 array is absent and one whose pulse array is shorter than time, checking that every time row exists and only the missing cells are absent. For colour, samples at 29960 and 30000 ms against a hold ending at 30 cover the boundary from both sides.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.apache.poi.hssf.usermodel.HSSFCellStyle
+import org.apache.poi.hssf.usermodel.HSSFRow
 import org.apache.poi.hssf.usermodel.HSSFWorkbook
 import org.apache.poi.ss.usermodel.CellStyle
 import org.apache.poi.ss.usermodel.FillPatternType
@@ -33,12 +34,15 @@
      * A half-open span of training seconds: from is included and to is not, which the sample
      * colouring test below relies on.
      */
-    data class PhaseRange(val from: Int, val to: Int)
+    data class PhaseRange(val from: Int, val to: Int) {
+        operator fun contains(seconds: Double): Boolean = seconds >= from && seconds < to
+    }
 
     private fun buildWorkbook(historyTrainingTable: TrainingHistory): HSSFWorkbook {
         /**
-         * Without device data, time is null and the pulse and SpO2 arrays are empty; a null time
-         * writes no sample rows, so the empty arrays are never indexed.
+         * Without device data, time is null and no sample rows are written. The pulse and SpO2
+         * lists may be empty or end before time does; samples past their end get no cell for that
+         * reading.
          */
         val deviceData = historyTrainingTable.deviceData
         val time = if (deviceData?.time != null) {
@@ -46,16 +50,10 @@
         } else {
             null
         }
-        val pulseValues = if (deviceData?.pulseValues != null) {
-            deviceData.pulseValues!!
-        } else {
-            byteArrayOf()
-        }
-        val spoValues = if (deviceData?.spoValues != null) {
-            deviceData.spoValues!!
-        } else {
-            byteArrayOf()
-        }
+        // A pulse byte is unsigned: 140 beats per minute arrives as -116 and is widened to 140.
+        val pulseValues = deviceData?.pulseValues?.map { it.toInt() and 0xFF } ?: emptyList()
+        // SpO2 is a percentage, so a reading never reaches the sign bit.
+        val spoValues = deviceData?.spoValues?.map { it.toInt() } ?: emptyList()
         val rounds = historyTrainingTable.rounds
 
         val wb = HSSFWorkbook()
@@ -180,31 +178,35 @@
         if (time != null) {
             for ((rowIndex, timeMillis) in time.withIndex()) {
                 val sampleRow = ws.createRow(tableHeaderRow2.rowNum + rowIndex + 1)
-                // Milliseconds become seconds rounded to one decimal: 12345 ms gives 12.345, then
+                val exactSeconds = timeMillis / 1000.0
+                // The cell shows seconds rounded to one decimal: 12345 ms gives 12.345, then
                 // 123.45 rounds to 123, then 12.3.
-                val timeSeconds = (timeMillis / 1000.0 * 10.0).roundToInt() / 10.0
-                val holdRanges = mutableListOf<PhaseRange>()
-                // Only whether some hold contains the sample matters; with a hold [0, 30), 29.9 is
-                // orange and 30.0 is blue.
-                for (phase in roundRanges) {
-                    if (timeSeconds >= phase.from && timeSeconds < phase.to) {
-                        holdRanges.add(phase)
-                    }
-                }
+                val timeSeconds = (exactSeconds * 10.0).roundToInt() / 10.0
+                // The colour follows the unrounded time; with a hold [0, 30), a sample at 29.96 is
+                // shown as 30.0 but is orange, and one at exactly 30 is blue.
+                val inHold = roundRanges.any { exactSeconds in it }
                 val cellTime = sampleRow.createCell(0)
-                if (holdRanges.isNotEmpty()) {
+                if (inHold) {
                     cellTime.cellStyle = backgroundStyleAccent
                 } else {
                     cellTime.cellStyle = backgroundStyleLightBlue
                 }
                 cellTime.setCellValue(timeSeconds)
-                // Pulse and SpO2 are read at the sample's index, so each array needs at least as
-                // many entries as time; a shorter one throws, which saveTrainingToXLS catches.
-                sampleRow.createCell(1).setCellValue(pulseValues[rowIndex].toDouble())
-                sampleRow.createCell(2).setCellValue(spoValues[rowIndex].toDouble())
+                // Pulse and SpO2 are paired with time by the sample's index.
+                writeReading(sampleRow, 1, pulseValues, rowIndex)
+                writeReading(sampleRow, 2, spoValues, rowIndex)
             }
         }
         return wb
+    }
+
+    /**
+     * Writes the reading at index into the given column. When the readings end before index, no
+     * cell is created, so a missing value is not mistaken for a measured zero.
+     */
+    private fun writeReading(row: HSSFRow, column: Int, readings: List<Int>, index: Int) {
+        val reading = readings.getOrNull(index) ?: return
+        row.createCell(column).setCellValue(reading.toDouble())
     }
 
     /**
